Photos picked for a slog are re-encoded as JPEG before publishing, but the orientation that a camera records in the photo's EXIF data is ignored. The compressed copy has no orientation tag either, so a portrait shot that the phone stores sideways is published lying on its side.

Compressed copies should come out upright, including the mirrored orientations, so that authors see the picture they took. The width and height of a copy may swap as a result. Photos without an orientation, or whose orientation cannot be read, should be compressed as they are today.

compressImageForPublish takes a picked file, scales the bitmap down when it is too large and writes it with Bitmap.compress as a JPEG of quality 85. The KDoc promises a longest side of at most 1440 px and says nothing about orientation. That silence is accurate, because nothing between the scaling and the write looks at how the camera was held.

The cause lies in how the platform splits this work. Many phones store the sensor's pixels in one fixed layout and record in the EXIF orientation tag how a viewer should turn them. BitmapFactory returns the stored pixels without applying that tag, and Bitmap.compress writes a new JPEG that does not carry it. The picked file therefore looks right in a gallery, while the copy has lost the only hint that it needs turning.

A typical portrait shot shows this. Suppose the decoded bitmap is 2000 by 1500 and the tag is ORIENTATION_ROTATE_90. The factor f is 1440 / 2000, which is 0.72, so the scaled bitmap is 1440 by 1080. Today exactly that bitmap is written, so the copy is a landscape image with the scene on its side. With the tag applied, the scaled bitmap is rotated by 90 degrees clockwise and the copy is 1080 by 1440, upright. The longest side is still 1440, so the size promise holds.

A photo taken upside down is the quieter case. A decoded bitmap of 1200 by 900 is already within the limit and is used without scaling. With ORIENTATION_ROTATE_180, the present lines write it upside down at 1200 by 900. The new lines write it at the same 1200 by 900, but turned by 180 degrees. A check of dimensions alone would not notice this case.

One alternative is to leave the pixels alone and copy the tag into the new JPEG. I decide against it because the copy would then be right only where every later reader honours EXIF, and the publishing side probably has readers that do not. ImageDecoder applies the orientation by itself, but it needs API 28, and the app probably supports older devices. Turning the pixels makes the copy correct for any reader. The ExifInterface class in android.media is enough to read the tag from a file path, so no new dependency is needed.

I turn the bitmap after the scaling step, not before it. The extra bitmap is then never larger than the published size, which matters when several photos are compressed in a row. Folding the rotation and the scaling into one matrix would save an allocation, but it could round the dimensions differently from the present toInt calls. Keeping createScaledBitmap as it stands means that a photo without a tag goes through the same scaling as before, and turnUpright hands back the same bitmap when there is nothing to do.

The tag has eight defined values, and all of them deserve an answer. Three are plain rotations and two are plain mirrorings. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE combine a quarter turn with a horizontal flip. For TRANSPOSE, a stored point (x, y) belongs at (y, x): rotating by 90 degrees gives (-y, x), and negating the horizontal axis afterwards gives (y, x). TRANSVERSE starts from -90 degrees and takes the same flip, which gives (-y, -x). The order matters, hence postScale after setRotate. Normal, undefined and unknown values produce no matrix.

Reading the tag can fail, for example on a file that ExifInterface refuses to parse. If that exception reached the catch in compressImageForPublish, a picture that decodes perfectly well would no longer yield a copy. exifOrientation therefore has its own catch, which logs the problem and falls back to ORIENTATION_NORMAL. Such a photo is still compressed, with its pixels as stored. A missing tag gets the same default without an exception.

Callers notice one thing besides the upright picture: for quarter-turn orientations, the copy's width and height are swapped compared with today. The paths and keys that getPhotoInfoList describes keep their meaning, and the picked file itself is not modified. DraftOperations passes the list through unchanged in queryImgUploadMaps, so it needs no adjustment. It still has to be checked that no later screen compensates by rotating the compressed copy itself. That is unlikely, since the copy offers no tag to act on. Both KDoc comments should mention the orientation.

A test should run on a device or with real graphics support, because the pixels matter. I would use a small image with a distinct colour in each corner, save it once per orientation value, and assert where each colour lands in the copy, sampling away from the edges because JPEG blurs them. The 2000 by 1500 case should pin the output at 1080 by 1440. An image without a tag should keep its dimensions and corner positions, and one whose EXIF data cannot be read should still return a path.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Looper
 import com.welvevia.MainApplication
@@ -245,7 +247,8 @@
     }
 
     /**
-     * Compresses each picked image for publishing (longest side at most 1440 px, JPEG 85) into
+     * Compresses each picked image for publishing (longest side at most 1440 px, JPEG 85, turned
+     * upright when the picked file has an EXIF orientation) into
      * the slog image folder. Returns one map per usable image: RecordCardEditInfo.localImgPathKey
      * -> the picked file, compressImgPathKey -> the copy.
      */
@@ -262,7 +265,9 @@
 
     /**
      * Writes [file] as a JPEG named [name] in the slog image folder, scaled so that its longest
-     * side is at most 1440 px. Returns the new path, null when the image can't be decoded.
+     * side is at most 1440 px. The pixels are turned upright as the EXIF orientation of [file]
+     * asks, since the copy carries no such tag. Returns the new path, null when the image can't
+     * be decoded.
      */
     @JvmStatic
     fun compressImageForPublish(file: File, name: String): String? = try {
@@ -277,8 +282,9 @@
                 val f = 1440f / longest
                 Bitmap.createScaledBitmap(bitmap, (bitmap.width * f).toInt().coerceAtLeast(1), (bitmap.height * f).toInt().coerceAtLeast(1), true)
             } else bitmap
+            val upright = turnUpright(scaled, exifOrientation(file))
             val out = File(publishDir(), name)
-            FileOutputStream(out).use { scaled.compress(Bitmap.CompressFormat.JPEG, 85, it) }
+            FileOutputStream(out).use { upright.compress(Bitmap.CompressFormat.JPEG, 85, it) }
             out.absolutePath
         }
     } catch (e: Exception) {
@@ -446,6 +452,43 @@
 
     // ---- helpers ----------------------------------------------------------------------------
 
+    /** The EXIF orientation of [file]; ORIENTATION_NORMAL when it has none or it can't be read. */
+    private fun exifOrientation(file: File): Int = try {
+        ExifInterface(file.absolutePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: Exception) {
+        Log.e(TAG, "orientation of $file: $e")
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /** The transform that turns pixels stored with [orientation] upright, null when none is needed. */
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            // The two diagonal mirrorings: a quarter turn, then a horizontal flip.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return null
+        }
+        return matrix
+    }
+
+    /** [bitmap] turned and mirrored as [orientation] asks; [bitmap] itself when it is upright. */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = uprightMatrix(orientation) ?: return bitmap
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
     internal fun md5(file: File): String = try {
         val digest = MessageDigest.getInstance("MD5")
         FileInputStream(file).use { input ->
